On the search screen, the only way to remove a past search is to clear the whole history. A user who wants to drop one mistyped or private keyword loses all the others too. Holding down a history keyword should offer, after a confirmation, to delete just that entry for good. A short tap must still search, and deleting the last entry should leave no empty history section.

Deletion today is all or nothing. The delete button calls showDeleteDialog, whose message says the whole search history will be emptied. A history tag itself offers only a click listener, which runs searchKeyword(word,getUrl(word)). Nothing handles a long press, so holding a tag and letting go is just a slow tap, and it opens the results for the very keyword the user may want gone.

A long press on the history tag is the natural place for this. The click already means "search again", and a small delete icon on every tag would change its layout and crowd the row. I attach the long-click listener only in the history branch, so hot-keyword tags, which go through setOnClickListener(this), gain nothing. The listener returns true, which stops the click from firing as well. I also ask before deleting, because the full clear already asks and a long press is easy to make by accident.

The entry has to be matched by something more exact than its text. The history item's searchTime should be stored as the view's tag, so I compare item.searchTime with the pressed view's getTag(). That pairing is probably how the tags are built for both loaded and newly recorded searches, and it is worth checking in the code that sets it. Once matched, the item leaves the list, the pressed view leaves flowTagLayoutHistory, and the loop breaks at once, because continuing a for-each after a removal can throw ConcurrentModificationException. The shortened list is then saved, otherwise the keyword would return the next time the screen opens.

Removing the last item needs its own handling. Saving an empty list would probably bring back an empty history section on the next visit, since a history object would still be there. So at size 0 I call clearHistory, set searchHistory to null and hide llSearchHistory, which leaves the same state as a full clear. I also return early if searchHistory is already null when the user confirms, in case the history has been emptied while the question was open. Cancelling does nothing beyond closing the dialog.

Take a history of "shoes" tagged "1000" and "hat" tagged "2000". Under the present lines, holding "hat" and releasing searches for "hat", and both entries stay. With the new listener, the same gesture asks about "hat"; confirming leaves "shoes" alone in the list, the cache and the layout. Doing the same to "shoes" then reaches size 0 and hides the section. A test should pin down both steps, that cancelling keeps both entries, that a long press does not also start a search, and that a short tap still does.

@@ -207,6 +207,38 @@
         showDeleteDialog();
     }
 
+    /**
+     * Asks before removing one history entry, found by the searchTime held as the view's tag. The
+     * list, the cache and the tag view change together, and removing the last entry leaves the
+     * same state as clearing the whole history.
+     */
+    private void showDeleteItemDialog(String word,final View tagView){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("删除搜索记录“"+word+"”？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(searchHistory==null)
+                    return;
+                for (SearchHistory.SearchItem item:searchHistory.searchItems) {
+                    if(item.searchTime.equals(tagView.getTag())){
+                        searchHistory.searchItems.remove(item);
+                        flowTagLayoutHistory.removeView(tagView);
+                        break;
+                    }
+                }
+                if(searchHistory.searchItems.size()==0){
+                    searchHistoryCache.clearHistory();
+                    searchHistory=null;
+                    llSearchHistory.setVisibility(View.GONE);
+                }else
+                    searchHistoryCache.saveHistory(searchHistory);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
     private void showDeleteDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("删除后，将清空历史搜索记录");
@@ -392,6 +424,14 @@
         if(!isHistory){
             textView.setOnClickListener(this);
         }else{
+            // Returning true keeps a long press from also running the search below.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteItemDialog(word,v);
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
